The sender's own award animation keeps playing over the live panel after the user leaves the room or the panel is reset, although both are meant to leave it clear. It should be finished at both points, so that a prize from one room never lingers into the next.

Leaving a room and resetting the panel are the two moments when whatever still plays should go away. Today onExitRoom calls super and then clears only giftAnimationHelper2, when that exists. reset calls super and starts hiding the stamp and the popups, and its comment lists everything it tidies: popups, motoring effect, gift animations, webp effect and web dialog. The award animation is missing from both. It runs on its own animator, kept in lastAwardAnimator, so clearing the gift helper probably does not touch it.

I want one small private method that both paths call, so they cannot drift apart. The main choice is between cancel and end. Cancelling freezes the animated view at whatever values it has reached, which could leave a half-faded prize on screen with nothing left to move it. Ending jumps to the final values and fires the end callbacks, so the view lands in the state a normal finish gives it. I therefore prefer end, and no guess about which visibility the prize view needs has to be made here.

The catch is that calling end on a value animator that is not running can start it and finish it again, replaying its callbacks. So I check isStarted first, which also covers an animator still in its start delay. Afterwards the field is set to null, which makes a second call harmless; BaseLiveViewImpl calls onExitRoom on the panel, and a reset may well follow it.

Take an award of 150 whose animation is halfway when onExitRoom arrives. At present the animator carries on to its natural end; with the change it finishes at once and the reference is dropped. If the same animation is already over, isStarted is false, so only the reference goes. With no award at all, the method returns immediately. A test should pin those three cases for both entry points, plus an exit followed by a reset. It still has to be checked that the animator's end callbacks start nothing new.

@@ -184,9 +184,25 @@
         }
     }
 
+    /**
+     * Ends the award animation if it is still running. It is ended rather than cancelled, so the
+     * award view is left as it is after a normal finish and not frozen halfway.
+     */
+    private void finishAwardAnimation() {
+        if (lastAwardAnimator == null) {
+            return;
+        }
+        // Calling end on a finished animator could run it again, so only a started one is ended.
+        if (lastAwardAnimator.isStarted()) {
+            lastAwardAnimator.end();
+        }
+        lastAwardAnimator = null;
+    }
+
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        finishAwardAnimation();
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
         }
@@ -376,13 +392,15 @@
     private WebpAnimationView webp;
 
     /**
-     * Puts the panel back into an empty state. It hides the stamp and all three popups, cancels
+     * Puts the panel back into an empty state. It ends a running award animation, hides the stamp
+     * and all three popups, cancels
      * the motoring effect through present, clears gift animations, stops the webp effect with its
      * pending runnables, and dismisses the centered web dialog if one is open.
      */
     @Override
     public void reset() {
         super.reset();
+        finishAwardAnimation();
         tv_live_stamp.setVisibility(INVISIBLE);
         gift_popup_view1.setVisibility(INVISIBLE);
         gift_popup_view2.setVisibility(INVISIBLE);
